The web article screen always shows whatever title its caller passes in. If a caller has no headline and passes an empty or null title, the title bar stays blank for the whole visit, and the reader cannot tell what they are reading. Only when the caller gives no title, the bar should show something useful: the site the article comes from while it loads, then the page's own title once it has loaded. A title the caller does supply must keep showing exactly as it does today.

Today `loadData` reads the "tittle" and "url" arguments that `newInstance` stored and passes the title straight to `tvTittle.setText(tittle)`. It never checks the value. An empty string leaves the text view empty, and so does null, because `setText` treats null as no text. After that the title is never touched again. `onPageFinish` only calls `dismissDialogs()`, so even after the page has loaded and carries a perfectly good title of its own, the bar stays blank. The callers pass a head value and a web URL taken from detail screens, and nothing guarantees the head is filled in.

The fix belongs in this fragment, because only this fragment has both the title bar and the web view. I want one mode decided once in `loadData`. If the supplied title is non-empty, behave exactly as now. If it is empty or null, fall back to showing a title from the page. I keep that decision in a boolean field instead of re-checking `tittle` in `onPageFinish`, so the choice does not change if the field is reused, and so the intent is readable where the page events are handled.

Before the page loads there is no page title, so the bar needs a placeholder. The URL's host is the natural one: it is short and says where the article comes from. `Uri` is already imported here, so `Uri.parse(url).getHost()` costs nothing new. `getHost()` returns null for strings without an authority, and in that case I show the raw URL rather than nothing. If the URL itself is empty or null I return an empty string and do not call `Uri.parse` on null. `loadUrl(url)` still gets exactly the same value as before, so the loading behaviour does not change.

Once loading finishes, `onPageFinish` is the right hook. It already runs when the page is done, and at that point the web view should know the document title. `webView` is probably an Android `WebView`, given the `loadUrl` call, so `getTitle()` and `getUrl()` are available. Some WebView versions report the URL as the title when the document has no title element. Replacing the tidy host with a long URL would make things worse, so I only take the page title when it is non-empty and differs from the current URL. Otherwise the host placeholder stays.

One alternative is to always show the page title and ignore the supplied one. That would change what every current caller sees, and editorial headlines are usually better than page titles, so the supplied title always wins. Another option is to require callers to pass a title. That pushes the problem onto every detail screen and still leaves the blank bar whenever their data lacks a headline.

For edge cases: if the reader follows a link inside the article, `onPageFinish` fires again and, in fallback mode, the bar follows the new page's title. That seems right, since the bar should describe what is on screen. In supplied-title mode it never changes. `onPageFinish` can also arrive late, after the view is torn down. ButterKnife-bound views may be null then, so the update checks `tvTittle` before writing to it. The dialog dismissal keeps running first and unconditionally, as it does now.

Two examples. With `newInstance("Market update", someArticleUrl)`, the bar shows "Market update" both now and afterwards, and `onPageFinish` leaves it alone. With `newInstance("", someArticleUrl)`, the bar today is empty from start to finish. Under the new lines it first shows the URL's host. After the page finishes it shows the page's title element, provided that title is non-empty and is not just the URL.

The `TextUtils` import is needed for the null-safe emptiness checks, which match the platform style better than hand-written null-and-length tests. I also describe the fallback on `newInstance` so callers know an empty title is allowed. The class header comment currently says `loadData` "sets the title text" and that a finished page closes dialogs. Both stay true but are now incomplete, so I extend the header to mention the fallback. The existing comment about missing arguments throwing NullPointerException is still accurate and stays.

A test should open the fragment with an empty title and a local page that has a known title element, then assert the bar text after the page finishes. A second case with a non-empty title should assert that the text never changes. A third case with a page that has no title should assert the host remains.

@@ -2,11 +2,14 @@
  * Shows a titled web article. newInstance stores the title and URL, and loadData reads them back,
  * sets the title text, adds the web view to its layout and loads the URL. Page load events drive
  * the dialogs: a new load calls onReset, and a finished page closes any open dialogs.
+ * When no title is supplied, the title bar shows the URL's host until the page has loaded and
+ * then the page's own title.
  */
 package com.fy.information.mvp.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,14 @@
 
     private String tittle;
     private String url;
+    // True when the caller gave no title, so the title bar follows the loaded page instead.
+    private boolean useTitleFromPage;
 
+    /**
+     * @param tittle title shown in the title bar; may be empty or null, in which case the URL's
+     *               host is shown while loading and the page's own title once it has loaded
+     * @param url    address of the article to load
+     */
     public static WebEssayFragment newInstance (String tittle,String url) {
         WebEssayFragment fragment = new WebEssayFragment();
         Bundle data = new Bundle();
@@ -56,7 +66,8 @@
         // this line then throws NullPointerException.
         tittle = getArguments().getString("tittle");
         url = getArguments().getString("url");
-        tvTittle.setText(tittle);
+        useTitleFromPage = TextUtils.isEmpty(tittle);
+        tvTittle.setText(useTitleFromPage ? titleFromUrl(url) : tittle);
         rlWebEssay.addView(webView);
         webView.loadUrl(url);
     }
@@ -76,6 +87,33 @@
     public void onPageFinish() {
         // Closes any open dialog once the page has finished loading.
         dismissDialogs();
+        if (useTitleFromPage) {
+            updateTitleFromPage();
+        }
+    }
+
+    /**
+     * Shows the loaded page's title, unless the page has none or only reports its own URL.
+     */
+    private void updateTitleFromPage() {
+        if (tvTittle == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            tvTittle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Placeholder title taken from the URL: its host, or the whole URL when it has none.
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     @Override
